On the widgets screen, delete and duplicate should affect only the record the user chose. Today both rely on a list position taken earlier, so if the list changes in between, the wrong row can vanish from the screen or be copied. Deleting a record also deletes its background file even when another record still uses that file, and deleting the last row leaves no empty-list message. A reload that overlaps a delete can bring the deleted row back. Please fix these cases, and scroll a new copy into view after duplicating.

The faults in this screen's delete and duplicate share one root: the code remembers where a row was instead of which record it was. `onItemLongClick` stores `position` in `currentPos`, and `onDeleteConfirmed` passes its `position` argument to `AppUtils.removeItemAndNotify` after file and database work has run on the IO dispatcher. The database side of the delete is correct, because `dao.delete(item)` uses the record itself. Only the list update, and the choice of the record to duplicate, depend on an index that may be out of date.

A concrete delete case is a list with ids 11, 12 and 13, where the delete dialog for 12 gets opened twice by a quick double tap and both dialogs are confirmed. Both calls carry position 1. The first call leaves 11 and 13 in the list, and the second call asks for index 1 again, which is now 13. Record 13 is still in the database, but it probably disappears from the screen until the next reload. With a lookup by id, the second call finds no row with id 12 and leaves the list alone.

Duplicate is worse, because its mistake gets stored. Starting again from 11, 12 and 13, the user confirms the delete of 11 and long-presses 12 before the delete finishes, so `currentPos` is 1. Once 11 is gone the list holds 12 and 13, and `list[currentPos]` is 13. The bounds check passes because 1 is less than the size 2, so a copy of 13 is inserted. If the long press stores id 12 instead, `firstOrNull` still finds record 12 at its new index.

I could patch this by resetting `currentPos` whenever the list changes, but that would silently drop the action the user picked, and it would do nothing for the delete path. An id survives both a removal and a reload, so one rule covers both actions. I make the stored id nullable instead of reusing -1 as a marker, so "nothing was long-pressed" can never be confused with a real key. A null id, or an id that is no longer in the list, makes duplicate do nothing, as the present guard does for a bad index.

The signature of `onDeleteConfirmed` has to stay as it is, because `DialogClickListener3` calls it with the index. I therefore keep the `position` parameter and explain in a comment why the list update does not read it. For the long press, I take the id from `item` when it is a `WidgetBean`, and otherwise from the list entry at `position` at that moment. That second source keeps the popup useful if the adapter ever passes something else, and the index is still fresh at that point.

The background file is a separate way in which deleting one record damages another. The present code deletes the file named by `styles.bgFile` without asking whether any other record names it. Duplicating uses `WidgetBean(allData)`, which probably carries the `styles` text over unchanged, so an original and its copy would point at the same file. Deleting either of them would then take the background away from the other. Before deleting the file, I need to look at the remaining records.

`dao.findAllWidgets()` is already what the unfiltered load uses, so it is the natural source for that check. The `list` field would be the wrong source, because it can be filtered by `filterType` and belongs to the main thread. Suppose records 11 and 14 both name `bg_a`. Today, deleting 14 removes `bg_a`. With the check, 11 still names `bg_a`, so only the row goes. Deleting 11 afterwards finds no other user and removes the file. The extra query and the parsing run on IO, and only when the record names a background at all.

Parsing other records brings a new risk: malformed JSON in an unrelated row would make this delete throw. I catch `JsonParseException` for those rows and treat them as possibly using the file, because a leftover cache file is cheaper than a lost background. The parse of the chosen item's own styles behaves as before. I also keep the file step ahead of `dao.delete(item)`. If the last two users of one file are deleted at exactly the same moment, each can see the other and the file stays behind, and I accept that small leak.

The empty state has a simpler cause. `titleView` is updated only inside `refreshData`, so removing the last row directly from the list never makes it visible. I move that one call into a small method used by both the load and the removal. In the removal it runs only when a row was really taken out. Otherwise a second confirmation arriving during a load could show the empty view before the load has filled the list.

Overlapping loads need attention too, because `refreshData` starts a coroutine and forgets it. A load can run its query before `dao.delete` and refill the list after the row has been removed, which brings the deleted row back. Keeping the `Job` lets a new load cancel the previous one, so an older result cannot replace a newer one. When a removal finds a load still active, it starts the load again, so the query that fills the list runs after the delete.

Cancellation is safe here because the list is filled inside `withContext(Dispatchers.Main)`, and a cancelled job does not enter that block. `refreshData` touches views, so it has to be called on the main thread, which means the cancel and the refill cannot interleave. The loading overlay also stays correct: each call makes it visible, a cancelled load never hides it, and the load that replaces it does. The 100 ms delay starts again with each restart, which is acceptable for a reload this small.

After duplicating, the list reloads but gives no sign of where the copy landed, and on a long list it may be off screen. I do not want to rely on what `dao.insert` returns, since this code ignores the result and it would have to be checked. Instead I record the ids in the list when duplicate is chosen, and the next finished load scrolls to the last row whose id is not among them. With 11, 12 and 13 recorded and 14 loaded, the screen scrolls to 14.

That set of ids is stored in a field and not passed to `refreshData`, because a load can be cancelled and replaced by another one. With a field, whichever load finishes first after the insert uses the set and clears it, so later reloads do not move the list. If an unrelated record appears between the tap and the reload, the scroll may settle on that one. Only the scroll position would be off, and no data is affected.

Tests should pin down the identity rules first: confirming the same delete twice removes one row, and duplicate copies the long-pressed record after an earlier row has gone. They should also check that a shared background file survives the first delete and goes with the second, and that an unreadable neighbouring record does not stop a delete. On the screen side, they should check that deleting the only row shows `titleView`, that a delete during a load does not bring the row back, and that a copy is scrolled to once. The broadcast and the backup flag still follow every confirmed delete, including one whose row has already left the list.

@@ -43,6 +43,7 @@
 import util.setViewVisibleOrGone
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renravik.quickpay.R
 import com.renravik.quickpay.bean.WidgetStyleBean
 import com.renravik.quickpay.receiver.PinAppWidgetReceiver
@@ -59,6 +60,7 @@
 import dialog.AlertDialogBuilder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -104,22 +106,30 @@
                 val dao = ItemDatabase.getInstance(activity).widgetDao
 
                 // The styles column is JSON; a background file named in it is deleted from the
-                // cache before the row is removed, so the file does not outlive its record.
+                // cache before the row is removed, so the file does not outlive its last record.
                 val styles =
                     Gson().fromJson(item.styles, WidgetStyleBean::class.java)
                 if (styles != null) {
                     val bgFile = styles.bgFile
                     if (!bgFile.isNullOrEmpty()) {
-                        activity.deleteCachedFile(bgFile)
+                        // A duplicate can name the same file as the record it was copied from, so
+                        // the file stays while any other record still needs it.
+                        val usedElsewhere = dao.findAllWidgets()?.any {
+                            it.id != item.id && activity.namesBgFile(it, bgFile)
+                        } == true
+                        if (!usedElsewhere) {
+                            activity.deleteCachedFile(bgFile)
+                        }
                     }
                 }
 
                 dao.delete(item)
 
                 withContext(Dispatchers.Main) {
-                    // Position is the adapter index from when the delete was requested; the row is
-                    // dropped from the list and adapter in place rather than by a reload.
-                    AppUtils.removeItemAndNotify(activity.adapter, position, activity.list)
+                    // The position argument is the adapter index from when the delete was
+                    // requested. The list may have changed since then, so the row is looked up by
+                    // its id and position is not read.
+                    activity.removeRow(item.id)
 
                     val widgetType = item.type
                     val widgetId = item.widgetId
@@ -173,10 +183,12 @@
             position: Int,
             item: Any?
         ): Boolean {
-            // Long press acts only in edit mode. currentPos records the row that the popup menu
-            // will act on. The event is always consumed, even in pick mode.
+            // Long press acts only in edit mode. currentId records which record the popup menu
+            // will act on, so a list change while the menu is open does not redirect it. The event
+            // is always consumed, even in pick mode.
             if (activity.from == -1) {
-                activity.currentPos = position
+                val row = item as? WidgetBean ?: activity.list.getOrNull(position)
+                activity.currentId = row?.id
 
                 activity.showWidgetOptions(view!!)
             }
@@ -315,9 +327,19 @@
      */
     val adapter: WidgetAdapter by lazy { WidgetAdapter(this, list) }
     /**
-     * Stays -1 until a long press sets it, and onMenuItemClick ignores that value.
-     */
-    private var currentPos = -1
+     * Row id of the record that was long-pressed last. Stays null until a long press sets it, and
+     * onMenuItemClick ignores null.
+     */
+    private var currentId: Int? = null
+    /**
+     * The latest load started by refreshData. Starting another load cancels this one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The ids that were in the list when duplicate was chosen. The next load to finish scrolls to
+     * the row that is not among them and sets this back to null.
+     */
+    private var idsBeforeDuplicate: Set<Int>? = null
 
     private fun initRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -334,8 +356,10 @@
     fun refreshData() {
         (binding.itemsHolder.content as FrameLayout).visibility = View.VISIBLE
         // Shows the loading overlay, waits 100 ms, then queries according to filterType and
-        // exceptId.
-        scope.launch(Dispatchers.IO) {
+        // exceptId. An unfinished older load is cancelled, so its rows cannot replace newer ones;
+        // the overlay is hidden by the load that does finish.
+        loadJob?.cancel()
+        loadJob = scope.launch(Dispatchers.IO) {
             delay(100L)
             val dao = ItemDatabase.getInstance(this@MyWidgetsActivity).widgetDao
             val allData = if (filterType == -1) dao.findAllWidgets()
@@ -347,13 +371,62 @@
                 if (allData != null) {
                     list.addAll(allData)
                 }
-                // titleView is shown only when no rows were loaded.
-                binding.titleView.setViewVisibleOrGone(list.isEmpty())
+                updateEmptyView()
 
                 (binding.itemsHolder.content as FrameLayout).visibility = View.INVISIBLE
                 adapter.notifyDataSetChanged()
+                revealDuplicate()
                 needRefresh = false
             }
+        }
+    }
+
+    /**
+     * titleView is shown only while the list has no rows.
+     */
+    private fun updateEmptyView() {
+        binding.titleView.setViewVisibleOrGone(list.isEmpty())
+    }
+
+    /**
+     * Drops the row with this id from the list and adapter in place. Does nothing to the list when
+     * the row is already gone, for example after a second confirmation of the same delete.
+     */
+    private fun removeRow(rowId: Int) {
+        val index = list.indexOfFirst { it.id == rowId }
+        if (index != -1) {
+            AppUtils.removeItemAndNotify(adapter, index, list)
+            updateEmptyView()
+        }
+        // A load that is still running may have queried before the delete and would bring the row
+        // back, so it is started again.
+        if (loadJob?.isActive == true) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Scrolls to the copy made by the duplicate action, once, after the load that brought it in.
+     */
+    private fun revealDuplicate() {
+        val knownIds = idsBeforeDuplicate ?: return
+        idsBeforeDuplicate = null
+        val index = list.indexOfLast { it.id !in knownIds }
+        if (index != -1) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Tells whether the styles of this record name bgFile. Styles that cannot be parsed count as
+     * naming it, because keeping an unused file is better than losing one that is needed.
+     */
+    private fun namesBgFile(record: WidgetBean, bgFile: String): Boolean {
+        return try {
+            val styles = Gson().fromJson(record.styles, WidgetStyleBean::class.java)
+            styles != null && styles.bgFile == bgFile
+        } catch (e: JsonParseException) {
+            true
         }
     }
 
@@ -377,21 +450,21 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item != null) {
             if (item.itemId == R.id.duplicate) {
-                // Skips when no row was long-pressed or the stored position is past the end of the
-                // list, for example after a delete.
-                if (currentPos == -1 || currentPos >= list.size) {
-                    return true
-                }
-
-                val allData = list[currentPos]
+                // Skips when no row was long-pressed or that record is no longer in the list, for
+                // example after a delete.
+                val rowId = currentId ?: return true
+                val allData = list.firstOrNull { it.id == rowId } ?: return true
+
                 // Copies the selected row into a new WidgetBean, inserts it as its own row, then
-                // reloads the whole list.
+                // reloads the whole list and scrolls to the copy.
+                val knownIds = list.map { it.id }.toSet()
                 val temp = WidgetBean(allData)
                 scope.launch(Dispatchers.IO) {
                     val dao = ItemDatabase.getInstance(this@MyWidgetsActivity).widgetDao
                     dao.insert(temp)
 
                     withContext(Dispatchers.Main) {
+                        idsBeforeDuplicate = knownIds
                         refreshData()
                     }
                 }
